The report tests check the park form less thoroughly than the mileage form. The mileage test proves that a search without a range is refused and that a refused session shows the server's message. The park form is never checked for either. The session check also swaps the user id by hand and only restores it if the wait succeeds. Both report forms should be held to the same refusal checks, and the session should come back even when a wait fails. The list adapter should also be shown to accept an empty report.

The mileage test covers three refusals before it opens a list. First it picks item 0 of the range menu, which the comment says is the custom range that clears the start time, and it expects the toast "请选择查询时间". Then it picks a range with no data and expects "报表数据为空". Last it sets App.sUserId to "gone" and expects "会话已失效，请重新登录". The park half of the chooser test checks only the empty-report message and then goes on to the list. So it never shows that the park form refuses a missing range, and it never shows that the park form passes on a refused session. The file's header says the query form does both, but only one form is tested for it.

The session check is also fragile. It saves App.sUserId, replaces it, clicks search, waits for the message, and only then restores it. If waitForMessage fails or throws, the restore line never runs, and App.sUserId stays "gone" for the rest of that test. Each test probably starts with login(), which likely sets the session again, so other tests are probably safe. Still, the restore should not depend on the wait succeeding. And now that the same dance is needed on two forms, copying it would mean two places to keep correct.

I will move the session refusal into a private helper next to list(). It saves the id, sets "gone", clicks R.id.run_search and waits for the message inside a try, and restores the id in a finally. Both report forms have a view with the id run_search, since both tests already click it. So one helper serves both without needing a parameter. The mileage test's five lines become one call under the existing comment, and the park test gets the same call.

I could have added a parameter for the expected message or for the stand-in id. But the message is the server's fixed text for a refused session, and "gone" is only there to be unknown to the server. Neither varies between the forms, so a parameter would only add noise. I could also have kept the inline block and copied it into the park test. That would double the missing-restore problem instead of fixing it.

For the missing range on the park form, I will add steps right after the chooser opens ParkReportFragment and the vehicle check passes. The steps click R.id.trucktime, choose item 0, click search, and wait for the toast "请选择查询时间". This assumes the park form's range menu has the same order as the mileage one, with the custom range first and the start time cleared. That is probably so, because the existing test's label check after picking both times by hand reads "自定义". I will not assert the start field's placeholder text on the park form. Its id is R.id.starttime rather than starttime_et, and I do not want to assume the text it shows. The toast is the behaviour that matters.

The order in the park test then holds up. After the refused search, the test picks start and end times by hand as before, so the "自定义" assertion still applies. The empty-report search follows. The refused session goes right after the empty-report message and before the preset range is chosen, so it reuses the nine-to-eight-days-back range. The session check probably happens before any data lookup, and the expected message is the same either way. After the helper restores the id, choosing item 2 and searching opens ParkReportListFragment exactly as today.

Take the park form as an example. Today, clicking search with the custom range and no start time goes untested, and the first search the test makes already has both times. After the change, that first search must produce "请选择查询时间" and must not open a list screen. Any later waitForScreen would then catch a wrongly opened list. For the session, today the park form with App.sUserId "gone" is never searched. After the change, it must show "会话已失效，请重新登录", and App.sUserId is the logged-in id again before the item 2 search. If the message wrongly never appears, the test fails at the wait. The finally still puts the id back.

The last test builds a ReportListAdapter directly, for a stop without an end time. A second edge for the adapter is a report with no rows at all. The server turns an empty result into "报表数据为空", so the list screen probably never sees one. The adapter itself is still public and could be handed an empty list. I will add a test that builds it with Collections.<Report>emptyList() and Type.PARK and asserts getGroupCount() is 0. The explicit type argument keeps the call unambiguous against the constructor's list parameter. The existing Collections import already covers it.

The header comment has to follow. It says "The last test builds a ReportListAdapter directly", which becomes false with two such tests, so I will say the last two tests build it. I will also say the refusals are checked on both forms. The class javadoc naming the jobs stays as it is.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only shared state the tests touch, App.sUserId, is now restored more reliably than before.

@@ -1,8 +1,8 @@
 /*
- * Tests the mileage and park report screens. The query form refuses a missing range, and it shows
+ * Tests the mileage and park report screens. Each query form refuses a missing range, and it shows
  * the server's message for an empty result or a refused session. A good query opens a list screen
  * whose ExpandableListView has one group per day or per stop. The vehicles, distances and stops
- * expected come from the server's data for the logged-in admin. The last test builds a
+ * expected come from the server's data for the logged-in admin. The last two tests build a
  * ReportListAdapter directly, without any screen.
  */
 package com.dalnotor.app;
@@ -40,6 +40,22 @@
         return ((ExpandableListView) view(R.id.expList)).getExpandableListAdapter();
     }
 
+    /**
+     * Searches once with a session the server refuses and waits for its message. The real session
+     * is put back even when the message never shows, so a failure here does not leave the rest of
+     * the test logged out.
+     */
+    private void searchWithRefusedSession() throws Exception {
+        String session = App.sUserId;
+        App.sUserId = "gone";
+        try {
+            click(R.id.run_search);
+            waitForMessage("会话已失效，请重新登录");
+        } finally {
+            App.sUserId = session;
+        }
+    }
+
     @Test
     public void mileageReportListsEachDaysDistance() throws Exception {
         login();
@@ -64,11 +80,7 @@
         click(R.id.run_search);
         waitForMessage("报表数据为空");
         // a refusal shows the server's message
-        String session = App.sUserId;
-        App.sUserId = "gone";
-        click(R.id.run_search);
-        waitForMessage("会话已失效，请重新登录");
-        App.sUserId = session;
+        searchWithRefusedSession();
 
         // the day before yesterday to yesterday: 2.5 km on the first day, 7.7 km on the second
         click(R.id.starttime_et);
@@ -121,6 +133,13 @@
         // mileage form.
         assertEquals("粤A10001", text(R.id.carno_et));
 
+        // The park form refuses a missing range too: item 0 is the custom range, which clears the
+        // start time.
+        click(R.id.trucktime);
+        chooseItem(0);
+        click(R.id.run_search);
+        waitForToast("请选择查询时间");
+
         click(R.id.starttime);
         pickTime(day(-9, 0, 0));
         click(R.id.endtime);
@@ -129,6 +148,9 @@
         assertEquals("自定义", text(R.id.trucktime_et));
         click(R.id.run_search);
         waitForMessage("报表数据为空");
+
+        // a refusal shows the server's message on the park form as well
+        searchWithRefusedSession();
 
         click(R.id.trucktime);
         chooseItem(2);
@@ -158,4 +180,12 @@
                 ReportListAdapter.Type.PARK).getGroup(0);
         assertTrue(group, group.startsWith("2026-12-15 08:00:00"));
     }
+
+    @Test
+    public void anEmptyReportHasNoGroups() {
+        // The list screen only opens for data, but the adapter itself must accept an empty list.
+        ReportListAdapter none = new ReportListAdapter(RuntimeEnvironment.getApplication(),
+                Collections.<Report>emptyList(), ReportListAdapter.Type.PARK);
+        assertEquals(0, none.getGroupCount());
+    }
 }
